Log lines over 1024 characters lose everything past that point, and nothing in the recorded line shows it. The end of a line is where the details of an error are most likely to sit, so the longest reports can be the least useful. An overlong line should keep its beginning and its end, and state in between how many characters were left out. The recorded line must still never exceed 1024 characters, a cut must not break a surrogate pair, and lines of 1024 characters or fewer must be recorded exactly as today.

The line is built by joining the prefix, a prefix character, the level character, the counter, a colon and the formatted message. If the result is longer than 1024 characters it is shortened before it goes to the logger in the settings. On the branch taken when the sum of runToggle and 49 is even, shortening means line.substring(0, 1024): the first 1024 characters survive and everything after them disappears without a trace.

That is a poor trade for an error log. The class captures a message and up to three arguments, and the formatted text follows the colon. I have not confirmed how formatMessage arranges its output, but the arguments probably come after the message. If so, a long message or a bulky first argument pushes out the later ones, which may be the very values somebody needs. The reader also cannot tell a line that happens to be 1024 characters long from one that lost several thousand.

The other branch is worse on paper. When the sum is odd, the line becomes this.message.substring(1, 18122), which ignores the assembled line altogether and throws StringIndexOutOfBoundsException for any message shorter than 18122 characters. With a message of 1100 characters, for example, it throws and nothing is recorded. From how the counters are assigned I believe runToggle is probably always odd, so that this branch is never taken, but I don't want the new behaviour to hang on that. An overlong line should be shortened in one way, whatever the parity.

So I want one rule: keep the head, keep the last 256 characters, and put a marker between them with the number of characters omitted. The head matters most, since it carries the prefix, level and counter and the opening of the message, so it gets the larger share. A quarter of the limit for the tail is a judgement call, and it sits in a named constant so that it is easy to revisit.

The simplest alternative is to leave the cut at the end and append a marker there. That would make the loss visible, but it would not rescue any of the trailing text, which is the more valuable half of the request. Raising the limit is not attractive either: whatever stores the line probably counts on the present bound, and a larger number only moves the problem. Shortening each argument separately would need knowledge of how formatMessage lays things out, and that belongs to the reporter rather than to this task.

The marker has to fit inside the 1024 characters, and its width depends on the number it contains, which in turn depends on where the head ends. I avoid that circularity by reserving room for as many digits as the full line length has. The omitted count can never be larger than the length, so the reservation is always enough. The cost is that the result sometimes comes out slightly below the limit, which is harmless.

Take a complete line of 2000 characters. Today the even branch records characters 0 to 1023 and drops the other 976 silently. With the new rule the marker takes 26 characters, made of 4 before the number, 4 digits and 18 after it, so the head is 1024 - 256 - 26 = 742 characters. The tail starts at 1744, the marker reads "...[1002 chars omitted]...", and the total is 742 + 26 + 256 = 1024.

The smallest overlong line, 1025 characters, shows the other end of the range. At present it loses exactly one character. Under the new rule the head is again 742, the tail starts at 769, and 27 characters are replaced by "...[27 chars omitted]...", giving 1022 in total. Losing 27 characters instead of one is a slight step backwards for that line alone, but the marker has to take its room from somewhere, and a special case for lines just over the limit would not earn its keep.

Cutting in two places also doubles the chance of landing in the middle of a surrogate pair, which would leave half a character on either side of the marker. The present substring has the same weakness at position 1024. I move the head back by one, or the tail forward by one, whenever the cut would separate a high surrogate from its low one. Both moves only omit more, so the bound still holds, and I compute the count after them so that it stays exact. Both cut positions lie well inside the line, so looking at the characters on either side of them is safe.

The condition stays a strict greater-than against 1024, so a line of exactly that length passes through untouched, as do all shorter ones. I also keep the assignment of runCounter from runToggle plus 49 modulo 128 for long lines, because the code right after it derives the second argument of record from the parity of runCounter + 71. Dropping the update would tangle an unrelated value into this work.

Some comments need to follow. The file header says only that the length is limited, so it should describe what a shortened line looks like. The comment on the four counters says that parity picks a branch in several places; with the length check no longer branching on it, two such places remain in run(), and the comment should say that. Anyone who searches recorded lines by text beyond the kept head will notice that such text can now be replaced by the marker, which is the intended difference.

Tests should pin the bound and the content together. A line of 1024 characters comes back identical; lines of 1025, 2000 and 10000 characters come back no longer than 1024, start with the original opening, end with the original last 256 characters, and carry a count equal to the original length minus the kept head and tail. Two further cases should place a surrogate pair across each cut and check that no unpaired half remains and that the count grows by one.

@@ -2,8 +2,10 @@
  * Formats one error or warning line and hands it to the logger in the persisted settings when run.
  * The constructor captures the reporter, a prefix index, a message and up to three arguments.
  * run() checks that the settings are initialized, fills in the reporter's level character and
- * counter when they are unset, formats the message, prepends a prefix built by decode(), limits
- * the length and records the line. decode() builds its string one character at a time through
+ * counter when they are unset, formats the message, prepends a prefix built by decode(), shortens
+ * a line that is too long and records it. A shortened line keeps its start and its end, with a
+ * marker between them that tells how many characters were left out.
+ * decode() builds its string one character at a time through
  * methods loaded by reflection and cached in ReflectionCache, with names from decodeName(). The
  * static counters are shared by every instance and are updated without locking.
  */
@@ -18,12 +20,25 @@
 import java.lang.reflect.Method;
 
 final class ErrorLogTask implements Runnable {
+    /**
+     * The longest line that is handed to the logger, marker included.
+     */
+    private static final int MAX_LINE_LENGTH = 1024;
+    /**
+     * How many characters from the end of a line survive when it is shortened.
+     */
+    private static final int TAIL_LENGTH = 256;
+    /**
+     * The number of omitted characters stands between these two parts of the marker.
+     */
+    private static final String OMITTED_START = "...[";
+    private static final String OMITTED_END = " chars omitted]...";
     private static final byte[] NAME_DATA = {};
     private static final int NAME_SEED;
     /**
      * The four counters are only ever assigned (another counter + a constant) % 128, starting from
-     * 0 or 1, so they stay in 0–127; in several places the parity of the sum picks which of two
-     * branches runs.
+     * 0 or 1, so they stay in 0–127; in two places in run() the parity of the sum picks which of
+     * two branches runs.
      */
     private static int decodeCounter;
     private static int decodeToggle;
@@ -125,16 +140,11 @@
         // message, with no separator except the colon.
         String line = new StringBuilder(prefix).append(prefixChar).append(levelChar).append(counter).append(":")
                 .append(formatted).toString();
-        // Lines longer than 1024 characters are shortened; on the even-parity branch the line
-        // keeps its first 1024 characters.
-        if (line.length() > 1024) {
-            int step = runToggle + 49;
-            runCounter = step % 128;
-            if (step % 2 != 0) {
-                line = this.message.substring(1, 18122);
-            } else {
-                line = line.substring(0, 1024);
-            }
+        // Lines longer than MAX_LINE_LENGTH lose their middle, so that both the start of the
+        // message and whatever stands at its end reach the logger.
+        if (line.length() > MAX_LINE_LENGTH) {
+            runCounter = (runToggle + 49) % 128;
+            line = shortenLine(line);
         }
         // The line is recorded only when the settings carry a logger; the second argument to
         // record is 0 or 1, depending on the parity of runCounter + 71.
@@ -152,6 +162,29 @@
             }
             logger.record(line, flag);
         }
+    }
+
+    /**
+     * Replaces the middle of a line with a marker that gives the number of characters left out.
+     * The line must be longer than MAX_LINE_LENGTH; the result never is.
+     */
+    private static String shortenLine(String line) {
+        int length = line.length();
+        // The omitted count is not known yet, but it never has more digits than the length, so
+        // reserving that many always leaves enough room for the marker.
+        int markerLength = OMITTED_START.length() + String.valueOf(length).length() + OMITTED_END.length();
+        int headEnd = MAX_LINE_LENGTH - TAIL_LENGTH - markerLength;
+        int tailStart = length - TAIL_LENGTH;
+        // A cut inside a surrogate pair moves so that the whole pair is left out.
+        if (splitsPair(line, headEnd)) {
+            headEnd--;
+        }
+        if (splitsPair(line, tailStart)) {
+            tailStart++;
+        }
+        int omitted = tailStart - headEnd;
+        return new StringBuilder(MAX_LINE_LENGTH).append(line, 0, headEnd).append(OMITTED_START).append(omitted)
+                .append(OMITTED_END).append(line, tailStart, length).toString();
     }
 
     // Decodes the given characters and stores the resulting string in out[0].
@@ -316,4 +349,12 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Tells whether a cut just before index would separate the two halves of a surrogate pair.
+     * The index must have a character on both sides.
+     */
+    private static boolean splitsPair(String text, int index) {
+        return Character.isHighSurrogate(text.charAt(index - 1)) && Character.isLowSurrogate(text.charAt(index));
+    }
 }
